The date and time pickers built here have no open or close helpers. Dialogs and option pickers can be opened and closed safely through showD and disMiss. Those calls ignore null, ignore a widget that is already in the wanted state, and for option pickers hide the soft keyboard first. Time pickers get none of this, so screens must open and close them by hand, and the keyboard can stay over the wheel. The header comment also claims that every widget goes through showD and disMiss. Time pickers should get the same showD(Activity, …) and disMiss entry points as option pickers.

Three factories here return a TimePickerView: getTpv with a TextView, getTpv with a DoWhat2, and getTpv2. For showing and hiding, the helpers cover only Dialog and OptionsPickerView. The class header says callers open and close every widget through showD and disMiss. For time pickers that is not true, because no overload accepts one. The send-request and order-details screens keep the result of getTpv(this, tv_jhsj) in a field. They probably open it with a direct show() call. That skips the isShowing guard and the keyboard handling the option pickers get.

The keyboard matters most. showD(Activity, OptionsPickerView) calls StringUtil.hideSoftKeyboard(c) before showing. That step is needed because these pickers slide up from the bottom of the screen. A date picker opened while a form field still has focus is covered by the same soft keyboard. The screens that use a date picker also send free text, so this is a real risk and not a theoretical one.

I want two new overloads placed next to their option-picker counterparts. The first is disMiss(TimePickerView), which dismisses only when the picker is non-null and showing. The second is showD(Activity, TimePickerView), which always hides the soft keyboard first and shows the picker only when it is non-null and not yet visible. Both copy the bodies of the OptionsPickerView versions exactly. A caller can then swap one picker type for the other and see no difference in behaviour.

The code offers an alternative: widen the existing OptionsPickerView overloads to the picker library's shared base class, so one method serves both types. That would mean a new import from a package this file does not touch yet. It would also change the signatures of methods that the goods-publishing and shipping screens already call, and I would rather not do either for a small convenience. A plain overload for TimePickerView uses only types already imported, plus isShowing, show and dismiss. The existing helpers already call those three on the option picker, and the time picker carries the same picker API. I still have to confirm this on the library version in use.

I deliberately do not add a Context-only showD for time pickers. The keyboard step needs an Activity, and the option-picker overload already takes one. A second form without it would only invite callers to skip the step. The Dialog overloads stay as they are. Dialogs get their own window focus, and nothing in this file hides the keyboard for them today.

The header comment has to change with the code. Today it says the helpers do nothing on null or on a widget already in the requested state, with no mention of types. It should say that the helpers cover Dialog, OptionsPickerView and TimePickerView, and that the picker forms of showD hide the keyboard first. The doc on the new showD should say the same for time pickers, so that nobody reads it as a different contract.

Two examples. Take a screen holding a hidden, non-null tpv built by getTpv(this, tv_jhsj). Today it has no helper, so it must call tpv.show() itself; the keyboard stays up, and a second tap runs show() again on a visible picker. With the new lines, showD(this, tpv) hides the keyboard and shows the picker once, and a second call hides the keyboard again and leaves the picker alone. Now take tpv still null because it has not been built yet. disMiss(tpv) does nothing, and showD(this, tpv) only hides the keyboard, which matches the option-picker overload when it gets null.

One edge case concerns overload resolution. A call such as showD(this, null) with a bare null literal would become ambiguous between the two picker overloads. No current caller passes a bare null, and they all pass typed fields, so every existing call keeps resolving to the same method. A test should check four things with a time picker: showD on a hidden picker shows it; a second showD leaves it showing without error; disMiss on a showing picker hides it; and disMiss or showD on a null TimePickerView variable raises no exception. The test should also check that hideSoftKeyboard is reached in the null case as well.

@@ -2,9 +2,10 @@
  * Builds the app's date, time and option pickers and its alert dialogs. Each factory creates a
  * picker or an AlertDialog and wires its selection or button to a TextView or to one of the small
  * callback interfaces declared below. It returns the widget without showing it. Callers then open
- * and close it through showD and disMiss, which do nothing on null or when the widget is already
- * in the requested state. Option lists built from OptionsBean pass through getData, which turns
- * the beans into the label strings shown on the wheel.
+ * and close it through showD and disMiss, which have overloads for Dialog, OptionsPickerView and
+ * TimePickerView and do nothing on null or when the widget is already in the requested state; the
+ * picker overloads of showD hide the soft keyboard first. Option lists built from OptionsBean pass
+ * through getData, which turns the beans into the label strings shown on the wheel.
  */
 package com.obbero.util;
 
@@ -263,6 +264,15 @@
         }
     }
 
+    /**
+     * Does nothing on null or on a time picker that is already hidden.
+     */
+    public static void disMiss(TimePickerView da) {
+        if (da != null && da.isShowing()) {
+            da.dismiss();
+        }
+    }
+
     public static void disMiss(OptionsPickerView da) {
         if (da != null && da.isShowing()) {
             da.dismiss();
@@ -276,6 +286,18 @@
         StringUtil.hideSoftKeyboard(c);
         if (da != null && !da.isShowing()) {
 
+            da.show();
+        }
+    }
+
+
+    /**
+     * Same as showD(Activity, OptionsPickerView) for the date and time pickers: the soft keyboard
+     * is hidden first, even when da is null or already visible.
+     */
+    public static void showD(Activity c, TimePickerView da) {
+        StringUtil.hideSoftKeyboard(c);
+        if (da != null && !da.isShowing()) {
             da.show();
         }
     }
